The observation service reports failures unevenly. A 500, a 401 or a missing body gives STATUS_FAILED with no RESULT text at all. Any other non-success status, such as 404 or 503, has its body parsed and is reported as STATUS_FINISHED. An empty body also counts as success, with a null observation. Receivers cannot tell what went wrong or show anything useful. Every failure, including every non-2xx status and an empty body, should broadcast STATUS_FAILED with a message in RESULT. Each broadcast should also carry the HTTP status code under a new STATUS_CODE extra, with NO_STATUS_CODE when no response arrived.

Today the service looks at the status code twice and treats only two values as special. A 500 sets STATUS_FAILED and leaves RESULT unset. A 401 falls into the else branch together with a null entity, and that branch also sets STATUS_FAILED without a RESULT. Every other code goes straight to EntityUtils.toString and Gson. A 404, 403 or 503 whose body happens to be JSON is mapped onto an ObservationResponse and broadcast as STATUS_FINISHED. The receiver then gets an object whose fields are mostly empty and has no sign that the request failed.

The exception paths are the only failure paths that fill RESULT. The three catch blocks put e.getMessage() there. So a receiver handling STATUS_FAILED sometimes finds a string and sometimes finds nothing, depending on which path failed. The fragment that listens for these actions probably wants to show or log a reason. With the current code it cannot do that for the server-side failures, which are likely the most common ones.

There is also a quieter gap. Gson returns null rather than throwing when the body is empty or contains only whitespace. The current code then sets STATUS_FINISHED and puts a null ObservationResponse into RESULT. The receiver reads it with getParcelableExtra and gets null on what it was told is a success.

My plan is to read the status code once, right after execute, into a local declared before the try. It starts at a new public constant NO_STATUS_CODE, which is -1. Because the local lives outside the try, the catch blocks can report it too. A ClientProtocolException or IOException thrown by execute leaves it at -1, meaning no response arrived. A JsonSyntaxException or an IOException from EntityUtils.toString happens after a response, so the real code is reported with it.

The condition becomes "anything outside 200 to 299 fails". I considered keeping the explicit 500 and 401 checks and only adding message text to them. That would still let 404 and 503 through to the parser, and parsing an error body as an observation is the actual defect. Since DefaultHttpClient follows redirects for GET, 3xx codes should rarely reach this point. Treating them as failures is the honest outcome when they do. The failure message is "HTTP " plus the code plus the reason phrase from the status line, which is the most specific text the response offers without reading a body in an unknown format.

To keep the failure paths from drifting apart again, I am adding a small private static helper. It sets STATUS_FAILED, puts the message into RESULT and puts the code into STATUS_CODE. The non-2xx branch, the null-entity branch, the null-parse branch and all three catch blocks call it. The catch blocks keep e.getMessage() as their message and keep e.printStackTrace(). I am keeping three separate catch clauses rather than a multi-catch so the code stays in the file's existing style. The success path sets STATUS_FINISHED and the parsed object exactly as before, and also adds STATUS_CODE.

Two examples make the difference concrete. Suppose the server answers 404 with a small JSON error object. Today that body is parsed and the broadcast is STATUS_FINISHED with a near-empty ObservationResponse in RESULT. With the new lines the body is never read. The broadcast is STATUS_FAILED, RESULT is "HTTP 404 " followed by the server's reason phrase, typically "Not Found", and STATUS_CODE is 404. Now suppose the host is unreachable. Today execute throws IOException and the broadcast is STATUS_FAILED with the exception message. With the new lines it is the same action and the same message, plus STATUS_CODE -1.

Callers that read RESULT only on STATUS_FINISHED keep getting a Parcelable there. The observation fragment does exactly that. What they will notice is that error statuses and empty bodies no longer arrive as STATUS_FINISHED. That is the point of the change, and it is exactly what the task asks for. STATUS_FAILED receivers that ignored RESULT are unaffected. Those that read it as a string now always find one, although e.getMessage() itself can still be null for some exceptions.

The existing rules test sends a reply for the location "000000" and expects STATUS_FAILED with a RESULT containing "Expected BEGIN_OBJECT". That comes from a JsonSyntaxException, so the test server probably answers with status 200 and a non-object body. Under the new lines that still reaches Gson, and the catch still puts e.getMessage() into RESULT, so the assertion should hold. This needs checking: if that stub answers with a non-2xx code, the message would become the status line instead.

New tests should pin down several cases. A 404 with a JSON body must give STATUS_FAILED, a RESULT starting with "HTTP 404" and STATUS_CODE 404. A 500 must now carry a RESULT string. An empty 200 body must give STATUS_FAILED with STATUS_CODE 200. A successful parse must give STATUS_FINISHED with STATUS_CODE 200. The "000000" case should additionally assert STATUS_CODE 200.

Several comments need updating to stay true. The class header currently says RESULT holds the parsed object or an exception message, and it needs to mention failure messages and the new extra. The comment above the status check describes the 500 and 401 special cases, which no longer exist. The Gson comment needs a note that a null result also counts as failure. The comment about the missing SEARCH_PARAMETER extra stays as it is, because that read still sits before the try, and the finally comment remains accurate.

@@ -2,7 +2,8 @@
  * Fetches observation JSON for the location ID in the SEARCH_PARAMETER extra, maps the whole body
  * onto an ObservationResponse with Gson, and reports it in a local broadcast. The request runs on
  * the IntentService worker thread. The broadcast action, STATUS_FINISHED or STATUS_FAILED, signals
- * the outcome, and RESULT carries the parsed object or an exception message.
+ * the outcome. RESULT carries the parsed object on success and a failure message on every failure,
+ * and STATUS_CODE carries the HTTP status code, or NO_STATUS_CODE when no response arrived.
  */
 package com.lanvolix.skyweather.api;
 
@@ -35,6 +36,8 @@
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	
 	public static final String RESULT = TAG + "Result";
+	public static final String STATUS_CODE = TAG + "StatusCode";
+	public static final int NO_STATUS_CODE = -1;
 	
 	public ObservationService() {
 		super(TAG);
@@ -56,42 +59,47 @@
 		HttpGet httpget = new HttpGet(finalURL);
 		
 		// Execute HTTP Get request
+		int statusCode = NO_STATUS_CODE;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
-			// A 500 is checked first and reported as failure without reading the body. Below, a
-			// 401 or a missing body also fails, in both cases without a RESULT extra.
-			if (response.getStatusLine().getStatusCode() == 500) {
-				broadcastIntent.setAction(STATUS_FAILED);
+			statusCode = response.getStatusLine().getStatusCode();
+			// Only a 2xx response is read. Any other status, such as 401, 404 or 503, is reported
+			// as failure with the status line as message, and its body is never parsed.
+			if (statusCode < 200 || statusCode >= 300) {
+				reportFailure(broadcastIntent, statusCode, "HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 			} else {
 				HttpEntity entity = response.getEntity();
 				
-				if (entity != null && 
-						response.getStatusLine().getStatusCode() != 401) {
+				if (entity != null) {
 					String responseString = EntityUtils.toString(entity);
 					Gson gson = new Gson();
 					
 					// Gson fills fields by matching JSON names. Malformed JSON throws
-					// JsonSyntaxException, which the catch below turns into STATUS_FAILED.
+					// JsonSyntaxException, which the catch below turns into STATUS_FAILED. An empty
+					// body makes Gson return null, which is reported as failure as well.
 					ObservationResponse responseObject = gson.fromJson(responseString,
 							ObservationResponse.class);
 
-					broadcastIntent.setAction(STATUS_FINISHED);
-					broadcastIntent.putExtra(RESULT, responseObject);
+					if (responseObject != null) {
+						broadcastIntent.setAction(STATUS_FINISHED);
+						broadcastIntent.putExtra(RESULT, responseObject);
+						broadcastIntent.putExtra(STATUS_CODE, statusCode);
+					} else {
+						reportFailure(broadcastIntent, statusCode, "Empty observation body");
+					}
 				} else {
-					broadcastIntent.setAction(STATUS_FAILED);
+					reportFailure(broadcastIntent, statusCode, "No response body");
 				}
 			}
 		} catch (ClientProtocolException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
+			reportFailure(broadcastIntent, statusCode, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
+			reportFailure(broadcastIntent, statusCode, e.getMessage());
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
+			reportFailure(broadcastIntent, statusCode, e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// This sends the single broadcast for success or any caught exception, then shuts down
@@ -101,4 +109,10 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	
+	private static void reportFailure(Intent broadcastIntent, int statusCode, String message) {
+		broadcastIntent.setAction(STATUS_FAILED);
+		broadcastIntent.putExtra(RESULT, message);
+		broadcastIntent.putExtra(STATUS_CODE, statusCode);
+	}
 }
